The helper's two date methods and its clock check always read the machine's real clock. Because of that, the "Time travelling, woo hoo!" line only appears if the system clock happens to step back between two reads, and nobody can ask for a known date or a known outcome. Let code in the same package choose where the time comes from when it creates the helper, and have both dates and the clock check follow that choice. Helpers created without a choice must keep using the system clock, with the same printed lines as today.

The time-dependent part of this class is tied to one source. `dateOne` and `dateTwo` each return `new Date()`, and `checkTimeHold` calls `System.currentTimeMillis()` up to three times: once for `anchor`, once for the less-than test and once for the equality test. Nothing lets a caller influence any of those reads. The check has three outcomes, yet which one gets printed depends on the machine and the moment, and the backward outcome needs the system clock to be set back in the tiny gap between two calls.

What is needed is a way to supply the time. I give the helper a time source at construction, held in a final field, and route all the reads through it. A parameter on `checkTimeHold` alone would be smaller, but it would leave the two dates on the real clock, and a caller who picks a time surely expects the date and the check to agree. A constructor argument covers all three methods and leaves their signatures as they are.

For the type I weigh `java.time.Clock` against `LongSupplier`. `Clock` has ready-made fixed and offset variants, but the interesting cases here are a source that goes backwards or gives different values on successive reads, and with `Clock` that means writing a subclass. A `LongSupplier` can be a lambda over a short list of numbers. It also lets the default be exactly `System::currentTimeMillis`, the very call the check makes now, so I have no equivalence to argue for. Both need Java 8, which the build probably already targets, though that is worth confirming.

Once I declare a constructor that takes an argument, the compiler no longer provides the implicit one, so existing `new StubHelper()` calls would stop compiling unless I write it out. I make it public, matching what a public class gets implicitly, and have it delegate with the system clock. The new constructor stays package-private, because the methods it affects, `dateOne`, `dateTwo` and `checkTimeHold`, are package-private too; widening it later is easy, narrowing it is not. It rejects a null source straight away, since otherwise the failure would only surface at some later read.

I keep the reading pattern of `checkTimeHold` exactly as it is. It is tempting to take a single second reading and compare it twice, but the existing comment explains that each condition reads afresh, and collapsing the reads would change which line is printed when a tick falls between the two tests. So the supplier is asked twice when the second reading is below `anchor` and three times otherwise. That count now matters to anyone who scripts a sequence, so I document it on the method.

Some concrete values help. Suppose the source yields 1000 and then 999. The first test is true, so "Time travelling, woo hoo!" is printed after two readings. With a source that always gives 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. With 1000, 1000, 1001 the forward line appears, which is the case the comment describes. Under the present lines none of these can be requested: the same call simply prints whatever the real clock leads to. Similarly, `dateOne()` on a source fixed at 0 returns a `Date` whose `getTime()` is 0, where today it returns the current moment.

One oddity survives on purpose. If the readings are 1000, 1000, 999, the less-than test sees 1000 and the equality test sees 999, so the code falls through to "Ok, time still moving forward" although the last reading went back. That follows from the present conditions just as much, and changing it would alter the printed result for default helpers, which is not wanted here. The header comment does need attention, though: it names `System.currentTimeMillis` as what the check compares and says nothing is stored, and both statements stop being accurate.

A test should pin down the three outcomes with scripted sources, including the number of readings consumed, and check that both date methods return the supplied millisecond value in a new `Date` each time. It should also cover the null source, and confirm that a helper built without arguments gives a date lying between two surrounding `System.currentTimeMillis()` reads, assuming the system clock is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
  * Static helpers print a fixed Hello line, instance helpers either throw a RuntimeException
  * wrapping a checked Exception or return a new Date, and one clock check compares successive
- * System.currentTimeMillis reads. Nothing is stored between calls.
+ * clock reads. The dates and the clock check read the time source given at construction, which is
+ * System.currentTimeMillis unless the caller supplies another. Only that source is stored; no
+ * reading is kept between calls.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class StubHelper {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public StubHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. The source is asked
+     * afresh for every reading, so it may stand still or run backwards.
+     */
+    StubHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void sayHiStub(String name) {
         System.out.println("Hello");
     }
@@ -47,24 +68,28 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayGreetings(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading of the time source as anchor, compares later readings with it and prints
+     * the outcome. Two readings are taken when the second is below the anchor, three otherwise.
+     */
     void checkTimeHold() {
-        long anchor = System.currentTimeMillis();
+        long anchor = timeSource.getAsLong();
         // A fresh read per condition means a read of anchor + 1 in the equality test prints the
         // forward line even if the first test saw anchor.
-        if (System.currentTimeMillis() < anchor) {
+        if (timeSource.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (timeSource.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
